Each row's "view details" button in the ongoing-projects list works through a long if/else-if chain. There is one branch per position, and every branch repeats the same three steps: build the intent, start it and finish the host screen. Only the target screen differs. Adding, removing or reordering a project means copying or shuffling a whole branch. The row-to-screen mapping is also spread over about forty lines. It should be one ordered list that is easy to check against the item order. Behaviour must stay exactly as it is, including rows past the last mapped project doing nothing.

Today the click listener attached in `getView` checks `position` against 0, 1, 2 and so on up to 7. Each match creates `new Intent(context, X.class)`, calls `context.startActivity(i)` and then `((Activity) context).finish()`. The eight branches differ only in the class literal: `VrajCapital`, `Gokuldham`, `Vallabh`, `Centrum`, `Krupa`, `Kunj`, `Pride` and `Vatika`. Nothing catches a position above 7, so such a click falls through every branch and does nothing. A negative position is not possible from the list, and it would also match nothing.

The duplication itself is the weakness. The meaningful information is an ordered list of eight screens. It is buried among twenty-four identical statements. The comment above the chain already admits the coupling: reordering the items "requires matching changes here". Making that change today means moving whole blocks and getting each number right, and it is easy to leave two branches pointing at the same screen or to miss one.

I want the mapping to be data. A `private static final Class<?>[] DETAIL_ACTIVITIES` in the adapter lists the eight classes in list order. The array index is the position. The three shared steps go into one private method, `openDetails(int position)`, which looks up the class and starts it. The listener body becomes a single call to `openDetails(position)`. Adding a project then means adding one class literal in the right slot.

I considered a `switch` on `position` that picks the class and then runs the shared steps once afterwards. That removes the repeated steps, but the cases still hold the numbers by hand, so the mapping stays implicit and reordering still means renumbering. I also considered storing the target class in each `RowItem`. That would tie the target to the item itself, but it changes `RowItem` and the activity that builds the list, and this change is limited to this adapter. The array keeps the behaviour and the public surface of the class unchanged.

The out-of-range case has to behave as it does now. The old chain does nothing for any position outside 0–7. The helper returns early when `position < 0 || position >= DETAIL_ACTIVITIES.length`, so a ninth list item still gets a button that does nothing rather than an `ArrayIndexOutOfBoundsException`. With eight entries the valid indices are exactly 0 to 7, the same set the old conditions accepted.

Two examples. If the third row is clicked, `position` is 2. The old code matches `position == 2` and starts `Vallabh`. The new code indexes `DETAIL_ACTIVITIES[2]`, which is `Vallabh.class` as the third literal in the array, builds `new Intent(context, Vallabh.class)`, starts it and finishes the host. If a ninth row is clicked, `position` is 8. The old code matches no branch and does nothing. The new code sees `8 >= 8`, returns before creating an intent, and also does nothing.

The order of side effects is unchanged. `startActivity` still runs before `finish`, and the cast to `Activity` still happens only on an in-range click. A non-Activity context therefore fails at the same point and in the same way as before. The header comment says the context must be an Activity "or the finish cast fails on a button click", and that remains true.

`Intent(Context, Class<?>)` is the constructor the old branches already used with class literals, so the array's element type works directly. `Class` is in `java.lang`, so no import is needed. The array is static because the mapping does not depend on any adapter instance, and every instance would otherwise hold the same eight references.

The listener is still created per bind with the final `position` captured. The existing comment that the listener is replaced on every bind, so recycled rows use the current position, stays accurate. Only the body of `onClick` shrinks.

Two comments become false and have to change. The file header says the button opens the detail activity for positions "from 0 to 7". I will reword it to say the target comes from a single ordered table and that positions without an entry do nothing. The in-listener comment says "positions above 7 do nothing" and refers to "matching changes here". That now belongs next to the table, which gets its own javadoc stating the order requirement and the no-entry behaviour. The listener comment will point readers to `DETAIL_ACTIVITIES`.

Nothing outside the adapter needs to change. The constructor is called elsewhere as `new Class_CustomAdapter_Ongoing(this, ...)` from the ongoing-projects activity, and its signature stays the same. No public member is renamed. The new method and field are private.

A test should pin down the mapping and the bounds. For each position 0 through 7, clicking the row's button should start an intent whose component is the class at that index, in the order VrajCapital, Gokuldham, Vallabh, Centrum, Krupa, Kunj, Pride, Vatika, and the host should finish. For position 8, nothing should start and the host should not finish. With a Robolectric-style shadow of the activity, the test can read the next started intent and the finishing flag after each click.

@@ -1,8 +1,9 @@
 /*
  * Binds RowItem entries to rows of the ongoing-projects list, reusing each row's views through a
- * tag-stored holder. Each row's button opens the detail activity for that row's position, from 0
- * to 7, and finishes the hosting screen. The context given to the constructor must be an Activity,
- * or the finish cast fails on a button click.
+ * tag-stored holder. Each row's button opens the detail activity that a single ordered table maps
+ * to that row's position, and finishes the hosting screen; positions without an entry do nothing.
+ * The context given to the constructor must be an Activity, or the finish cast fails on a button
+ * click.
  */
 package evdanix.nashik;
 
@@ -27,6 +28,14 @@
 	 * clicked.
 	 */
 	Context context;
+
+	/**
+	 * Detail screens opened by each row's button, indexed by list position, so the order must
+	 * match the order of the items; a position with no entry here has a button that does nothing.
+	 */
+	private static final Class<?>[] DETAIL_ACTIVITIES = { VrajCapital.class,
+			Gokuldham.class, Vallabh.class, Centrum.class, Krupa.class,
+			Kunj.class, Pride.class, Vatika.class };
 
 	public Class_CustomAdapter_Ongoing(Context context, int resourceId,
 			List<RowItem> items) {
@@ -79,49 +88,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Positions map to fixed activities by list order, so reordering the items
-				// requires matching changes here; positions above 7 do nothing.
-				if (position == 0) {
-					Intent i = new Intent(context, VrajCapital.class);
-					context.startActivity(i);
-					((Activity) context).finish();
-				} else if (position == 1) {
-					Intent i = new Intent(context, Gokuldham.class);
-					context.startActivity(i);
-					((Activity) context).finish();
-				} else if (position == 2) {
-					Intent i = new Intent(context, Vallabh.class);
-					context.startActivity(i);
-					((Activity) context).finish();
-				} else if (position == 3) {
-					Intent i = new Intent(context, Centrum.class);
-					context.startActivity(i);
-					((Activity) context).finish();
-				} else if (position == 4) {
-					Intent i = new Intent(context, Krupa.class);
-					context.startActivity(i);
-					((Activity) context).finish();
-				}
-				else if (position == 5) {
-					Intent i = new Intent(context, Kunj.class);
-					context.startActivity(i);
-					((Activity) context).finish();
-				}
-				
-				else if (position == 6) {
-					Intent i = new Intent(context, Pride.class);
-					context.startActivity(i);
-					((Activity) context).finish();
-				}
-				
-				else if (position == 7) {
-					Intent i = new Intent(context, Vatika.class);
-					context.startActivity(i);
-					((Activity) context).finish();
-				}
+				// Positions map to entries of DETAIL_ACTIVITIES by list order, so reordering
+				// the items requires reordering that table to match.
+				openDetails(position);
 			}
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * Starts the detail screen mapped to the given list position and finishes the host, or does
+	 * nothing when no screen is mapped to that position.
+	 */
+	private void openDetails(int position) {
+		if (position < 0 || position >= DETAIL_ACTIVITIES.length)
+			return;
+		Intent i = new Intent(context, DETAIL_ACTIVITIES[position]);
+		context.startActivity(i);
+		((Activity) context).finish();
+	}
 }
